In mode one the filter request always requires the fixed language category, even when the user has already picked that same category. The request's category list then holds it twice. The same happens when two category rows carry the same selected value. Each distinct category should be requested once, in the order it was first chosen, so that the request states no condition twice.

The categories live in a plain list, and both paths into it append without checking. fromTagRows adds the non-empty selected value of every row whose target is null or "threeCategory", and addDefaultLanguage adds "英语" whenever mode one is on. Neither looks at what the list already holds. The comment on addDefaultLanguage says toMap sends the fixed category as a required one, so a value that is in the list twice probably reaches the request as the same requirement twice. The second copy cannot narrow the result any further; at best it is noise.

The mode one case is the easy one to hit. Suppose one category row has "英语" selected. The loop puts it in the list, then the default is added, and the list is [英语, 英语]. With the check in place the second add finds the value and does nothing, which leaves [英语]. The other case needs no mode at all: category rows with the values A, B and A give [A, B, A] today and will give [A, B].

I want one small private method that adds a category only if it is absent, used by both paths. Checking only inside addDefaultLanguage would cure the mode one case but leave repeated rows as they are, and two rows can collide because a row with no target counts as a category too. Turning the field into an insertion-ordered set would also work, but it changes the field's type for the sake of a handful of values. A linear contains on a list this short costs nothing worth measuring, and the field stays what it is.

Order deserves care. The first occurrence keeps its place, so distinct selections come out in the same sequence as now, and the fixed category still goes last when nobody has chosen it. When the user has chosen it, it stays where that row put it instead of also appearing at the end. The comment on addDefaultLanguage promises an unconditional append, so it has to state the exception. The comparison is exact string equality, so values that differ in any character remain separate categories. The sort branch still takes the last matching row, and I leave the chargeControl branch alone as well, since each of those holds a single value and cannot repeat.

FilterActivity builds its beans through fromTagRows and create, and neither signature changes; the only difference a caller can notice is the missing repeat. Tests should pin down four things: mode one with the fixed category selected yields it once, mode one with another category selected yields that one followed by the fixed one, repeated row values collapse to the first position, and distinct values outside mode one come through unchanged. The mode cases depend on ModeManager, so how a test switches the mode still has to be checked.

@@ -19,13 +19,25 @@
     private List<String> threeCategory = new ArrayList<>();
 
     /**
+     * Adds a category unless the list already holds it. Every entry is sent as a condition of its
+     * own, so a repeated value would only state the same condition again. The first occurrence
+     * keeps its place.
+     */
+    private void addCategory(String category) {
+        if (!threeCategory.contains(category)) {
+            threeCategory.add(category);
+        }
+    }
+
+    /**
      * In mode one, a fixed category is appended after the user's choices, so toMap sends it as a
-     * required category as well.
+     * required category as well. If the user has already chosen that category, it stays where that
+     * choice put it and is not added again.
      */
     private void addDefaultLanguage() {
         if (ModeManager.getInstance().isModeOne()) {
             String defaultCategory = "英语";
-            threeCategory.add(defaultCategory);
+            addCategory(defaultCategory);
         }
     }
 
@@ -45,9 +57,10 @@
                 if (value != null && !value.isEmpty()) {
                     String target = tagRow.target;
                     // A row with no target counts as a category; rows with any other target are
-                    // ignored. For sort and chargeControl, the last matching row wins.
+                    // ignored. A category selected in several rows is kept once, at its first
+                    // position. For sort and chargeControl, the last matching row wins.
                     if (target == null || "threeCategory".equals(target)) {
-                        bean.threeCategory.add(value);
+                        bean.addCategory(value);
                     } else if ("sort".equals(target)) {
                         bean.sort = value;
                     } else if ("chargeControl".equals(target)) {
